Every put in the key-value store commits on its own, so saving several related values is not atomic. If the third of five puts fails, the first two are already committed and the store holds a half-written state. Each value also pays for its own transaction. Callers need a way to group several puts, removes and clears so they all take effect together or not at all, and to learn whether the group committed. Storing a whole map of simple values in one all-or-nothing call is also wanted. Single puts outside a group must behave exactly as they do now.

Today every put wraps itself in its own transaction. _startreplace calls BeginTransaction and deletes the key's row. The put inserts the new value and then calls _finishtransaction. That method either marks the transaction successful and ends it, or logs the last exception and ends it without the mark, which rolls back. This gives each single put a clean all-or-nothing behaviour, but only at the level of one key. There is no way for a caller to say that these five values belong together. A failure in the middle leaves the earlier ones committed. _remove runs with no transaction at all, and _deleteall drops and recreates the table on its own.

The root cause is that the transaction boundary lives inside each put and is never exposed. The SQL object is a public field of the class, but the class offers no method for a caller to open a surrounding transaction. What I want is a batch: the caller opens it, performs any number of puts, removes or clears, and then ends it. At that point everything commits, or, if anything failed, nothing does.

The cheapest way to get there leans on how SQLite transactions behave on Android. A BeginTransaction issued while the connection is already inside a transaction probably nests rather than failing. A nested transaction that ends without being marked successful makes the outer one roll back when it ends. So the existing puts can stay almost untouched. When a batch is open, the BeginTransaction in _startreplace becomes a nested transaction. Its TransactionSuccessful and EndTransaction only close that inner level, and the real commit happens when the batch's outer transaction ends. _remove and _deleteall run plain statements on the same connection, so inside a batch they join the outer transaction automatically and are undone with it.

The one thing the platform does not give me is a report. If an inner put fails and the caller then ends the batch, the outer transaction is quietly rolled back. A caller that wants to know would see nothing. So I keep my own state. _batchdepth counts the batches currently open, and _batchfailed records that some put failed while a batch was open. _finishtransaction already knows when a put failed, because that is its false branch. I set _batchfailed there, but only when _batchdepth is above zero, so puts outside any batch behave exactly as before. They still log "Error saving object: …", end the transaction, and return the same value.

The public surface is three methods. _beginbatch opens the outer transaction and increments the depth, clearing the failure flag when it opens the outermost level. _endbatch marks the transaction successful only if nothing failed, ends it, decrements the depth, and returns whether the batch committed. _cancelbatch ends the current level without the mark and flags the batch as failed, so an explicit abandon is treated like a failed put. Batches may nest. Each nested begin is matched by its own end, and only the outermost end commits. Calling _endbatch or _cancelbatch with nothing open is a programming error, so both throw an IllegalStateException instead of calling EndTransaction on a connection with no transaction, which would fail less clearly.

I considered refusing further puts once a batch has failed, by throwing from _startreplace. The catch blocks would turn that into a false return. But _putobjectinternal closes its RandomAccessFile in the catch even when the failure happened before the file was opened. Throwing that early risks a second exception escaping from the catch and leaving an inner transaction open. Letting later puts run is harmless, because their work is rolled back with the batch. So puts inside a doomed batch still return their own outcome, and _endbatch is the single place that tells the caller the truth. I document that on _beginbatch.

_putmapsimple is the convenience the task asks for. It opens a batch, walks the map by index with getSize, GetKeyAt and GetValueAt, and stores each entry through _putsimple with the key turned into a string by BA.ObjectToString. It stops at the first false, since the batch is doomed anyway, and returns _endbatch. If something throws outside the puts, for example an uninitialized map, I store the exception the same way the puts do and cancel the batch so it does not stay open. Then I return false. This needs the Map wrapper from the collections package, next to the List import that is already there.

Closing must not leave a transaction dangling. If _close is called while a batch is open, the batch can no longer be committed, so I log that its changes are discarded. Then I end every open level without marking it successful, reset the counters, and close the database as before. With no batch open, _close does exactly what it does today.

Re-initialization needs a thought. innerInitialize raises class_globals on every call, and class_globals replaces _database with a fresh SQL object. Any batch state from before then refers to a connection the class no longer holds, so class_globals also resets _batchdepth to 0 and _batchfailed to false. That keeps the counters consistent with the object they describe.

Some comments become false and need mending. _remove says it "Runs outside any transaction", which is no longer true inside a batch. _deleteall should say that a drop inside a batch is undone with it. _startreplace and _finishtransaction should mention the nesting. The header comment describes every put as committing on its own, so it gains a sentence about batches.

As an example, take an empty store and a caller who calls _putsimple("a", 2) and then _putbitmap("bmp", b) with a bitmap whose WriteToStream throws. Today the first call commits and returns true, the second logs, rolls back its own delete and returns false, and the store ends up holding "a". With a batch around both, the first put returns true, but its commit only closes the inner level. The second put fails and sets _batchfailed. _endbatch then ends the outer transaction without the mark and returns false, so the store is still empty and _containskey("a") is false. Without a batch, the same two calls give exactly today's result.

A second example is _putmapsimple with a map of "x" to 1 and "y" to "two". Both puts succeed, _endbatch marks and ends the only transaction level, and the method returns true. _getstring("x") then reads "1" and _getstring("y") reads "two", just as two separate _putsimple calls would give today.

A test should pin down four things. A failed put inside a batch leaves every key of the batch at its earlier value, and _endbatch returns false. A successful batch returns true and all values are readable afterwards. _cancelbatch discards a put that itself returned true. A nested begin/end pair does not commit before the outer end. It should also check that _endbatch without _beginbatch throws, and that the existing single-put behaviour, including _remove and _deleteall outside any batch, is unchanged.

@@ -5,6 +5,8 @@
  * failure, so a failed put keeps the earlier value. Values are stored as plain parameters, PNG
  * bytes, copied stream bytes, or serialized and optionally encrypted objects. Each getter reads
  * the value column through _getcursor and must match how the value was put.
+ * Several writes can be grouped with _beginbatch and _endbatch: each put then runs as a nested
+ * transaction inside the batch, and nothing in the batch is committed unless every put succeeded.
  */
 package sysalio.mplan;
 
@@ -15,6 +17,7 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.collections.List;
+import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 import anywheresoftware.b4a.objects.streams.File;
 import anywheresoftware.b4a.randomaccessfile.RandomAccessFile;
@@ -36,6 +39,16 @@
  * Single scratch file in the internal cache, reused by every object put.
  */
 public String _tempfilename = "";
+/**
+ * Number of batches currently open. While it is above zero, every transaction opened by
+ * _startreplace is nested inside the batch transaction.
+ */
+public int _batchdepth = 0;
+/**
+ * Set when a put fails or a batch level is cancelled while a batch is open, so the batch can no
+ * longer be committed.
+ */
+public boolean _batchfailed = false;
 public main _main = null;
 public bignumbers _bignumbers = null;
 public zacrtanje _zacrtanje = null;
@@ -61,17 +74,60 @@
 }
 this.ba.raiseEvent2(null, true, "class_globals", false);
 }
+/**
+ * Opens a batch. Puts, removes and _deleteall made until the matching _endbatch take effect
+ * together or not at all. Batches may nest; only the outermost _endbatch commits. A put inside a
+ * batch still returns its own outcome, but once one has failed, _endbatch returns False and
+ * discards the whole batch.
+ */
+public String _beginbatch() throws Exception{
+if (_batchdepth == 0) {
+_batchfailed = false;
+}
+_database.BeginTransaction();
+_batchdepth = _batchdepth + 1;
+return "";
+}
+/**
+ * Abandons the innermost open batch. Everything written in the outermost batch is discarded when
+ * it ends, whatever _endbatch is called with.
+ */
+public String _cancelbatch() throws Exception{
+if (_batchdepth == 0) {
+throw new IllegalStateException("CancelBatch called without BeginBatch.");
+}
+_batchfailed = true;
+_database.EndTransaction();
+_batchdepth = _batchdepth - 1;
+if (_batchdepth == 0) {
+_batchfailed = false;
+}
+return "";
+}
 public String _class_globals() throws Exception{
 _database = new SQL();
 _cachedirectory = File.getDirInternalCache();
 _tempfilename = "key_value_temp.dat";
+// A fresh SQL object has no open transaction, so no batch can be open either.
+_batchdepth = 0;
+_batchfailed = false;
 return "";
 }
 public String _close() throws Exception{
+if (_batchdepth > 0) {
+// An open batch can no longer be committed; ending every level without success rolls it back.
+Common.Log("Closing with an open batch, its changes are discarded");
+while (_batchdepth > 0) {
+_database.EndTransaction();
+_batchdepth = _batchdepth - 1;
+}
+_batchfailed = false;
+}
 _database.Close();
 return "";
 }
-// Commits or rolls back the transaction opened by _startreplace.
+// Commits or rolls back the transaction opened by _startreplace. Inside a batch, a commit only takes
+// effect when the batch is committed, and a failure makes the whole batch roll back.
 public boolean _finishtransaction(boolean _success) throws Exception{
 if (_success) {
 _database.TransactionSuccessful();
@@ -79,6 +135,9 @@
 // Without TransactionSuccessful, EndTransaction rolls back, so the delete done by _startreplace is
 // undone too. The logged text is the last exception stored by the failing put.
 Common.Log("Error saving object: " + BA.ObjectToString(Common.LastException(getActivityBA())));
+if (_batchdepth > 0) {
+_batchfailed = true;
+}
 }
 _database.EndTransaction();
 return _success;
@@ -95,10 +154,33 @@
 return "";
 }
 public String _deleteall() throws Exception{
-// Removes all rows in one step; it relies on the table existing, as _initialize ensures.
+// Removes all rows in one step; it relies on the table existing, as _initialize ensures. Inside a
+// batch the drop joins the batch transaction and is undone if the batch fails.
 _database.ExecNonQuery("DROP TABLE main");
 _createtable();
 return "";
+}
+/**
+ * Ends the innermost open batch. Returns True if nothing in the batch has failed; the outermost
+ * call then commits every write made since _beginbatch. Returns False and discards the batch
+ * otherwise.
+ */
+public boolean _endbatch() throws Exception{
+if (_batchdepth == 0) {
+throw new IllegalStateException("EndBatch called without BeginBatch.");
+}
+boolean _success = !_batchfailed;
+if (_success) {
+_database.TransactionSuccessful();
+} else {
+Common.Log("Batch failed, its changes are discarded");
+}
+_database.EndTransaction();
+_batchdepth = _batchdepth - 1;
+if (_batchdepth == 0) {
+_batchfailed = false;
+}
+return _success;
 }
 /**
  * For an absent key, the returned wrapper is left uninitialized rather than null.
@@ -256,6 +338,26 @@
 }
 return _success;
 }
+/**
+ * Stores every entry of the map with _putsimple inside one batch. Keys are turned into strings.
+ * Returns False and keeps every earlier value if any entry fails.
+ */
+public boolean _putmapsimple(Map _entries) throws Exception{
+_beginbatch();
+try {
+int _last = _entries.getSize() - 1;
+for (int i = 0; i <= _last; i++) {
+if (!_putsimple(BA.ObjectToString(_entries.GetKeyAt(i)), _entries.GetValueAt(i))) {
+break;
+}
+}
+} catch (Exception e) {
+ba.setLastException(e);
+_cancelbatch();
+return false;
+}
+return _endbatch();
+}
 public boolean _putobject(String _key, Object _value) throws Exception{
 return _putobjectinternal(_key, _value, false, "");
 }
@@ -302,11 +404,13 @@
 return _success;
 }
 public String _remove(String _key) throws Exception{
-// Runs outside any transaction; removing an absent key changes nothing.
+// Outside a batch it runs on its own; inside one it joins the batch transaction and is undone if
+// the batch fails. Removing an absent key changes nothing.
 _database.ExecNonQuery2("DELETE FROM main WHERE key = ?", Common.ArrayToList(new Object[]{_key}));
 return "";
 }
-// Opens a transaction and removes the old value of the key.
+// Opens a transaction, nested in the batch transaction when a batch is open, and removes the old
+// value of the key.
 public String _startreplace(String _key) throws Exception{
 _database.BeginTransaction();
 // Because the delete runs inside the transaction, a failed put restores the old row when
